When the server answers a clip request successfully but sends no data, the download counts as a success. An empty file is saved, handed to playback and the bottom bar, and left on disk as if it were a real clip. An empty answer should be reported as a failed download instead.

Today the only check on the response is `isSuccessful()`. After that the body is copied into `file` until `read` returns -1. If the body has no bytes, the first read already returns -1. The loop never runs, the stream is flushed and closed, and `DownloadSuccessRunnable` is posted anyway. That runnable stops loading, binds the file to the bottom bar and calls `view.play`, so the player gets a zero-byte file. The file also stays at its path, so later the clip probably looks downloaded and is never fetched again.

The method already has a failure path that does all the right things. The `catch (final IOException ex)` block deletes the file, sends the analytics exception and posts `DownloadFailedRunnable`, which resets the view's loading state. The non-success status is already routed there by closing the response and throwing an `IOException`. I want an empty body to take the same route rather than add a separate error branch.

An empty body can reach the code in two ways. When the server declares a length, `response.body().contentLength()` returns 0. I can reject that right after the status check, closing the response first just as the status branch does, so no output file is opened. When the length is unknown, `contentLength()` returns -1, so the only reliable test is to count what the loop actually writes. I keep a `long total` of the bytes written and throw once the copy finishes if it is still 0. Throwing inside the try-with-resources still closes both streams before the catch deletes the file. Truncated bodies with a declared length are already reported by the HTTP client as an `IOException` during the read, so I leave them alone.

Take a 200 response with Content-Length 0. Today a 0-byte file is written and played. With the change, the catch block deletes the file, analytics receives "Download failed! Err: Empty response body" and the failure snackbar appears. A chunked 200 response with no data ends the same way through the byte count. A normal body of, say, 5000 bytes is copied in at least two reads, `total` becomes 5000, and success is posted exactly as before. Tests should cover all three cases.

@@ -133,6 +133,12 @@
                     throw new IOException("Unexpected code " + response);
                 }
 
+                // a declared empty body can never be a playable clip, so fail before writing
+                if (response.body().contentLength() == 0) {
+                    response.close();
+                    throw new IOException("Empty response body");
+                }
+
                 // start loading the file from server here; closing the body's stream also releases
                 // the response, and both streams close even when the copy fails
                 try (InputStream input = response.body().byteStream();
@@ -144,16 +150,24 @@
                     // A read may return fewer than 4096 bytes, so only the count actually read is
                     // written. The value -1 marks the end of the stream.
                     int read = 0;
+                    // bytes written so far, also covers bodies of unknown length
+                    long total = 0;
 
                     // read from input and write to output until EOF
                     while ((read = input.read(buffer)) != -1) {
 
                         // write the data read from input stream
                         output.write(buffer, 0, read);
+                        total += read;
                     }
 
                     // close streams and stuff after data write operation
                     output.flush();
+
+                    // nothing arrived, so the saved file is empty and must not count as a clip
+                    if (total == 0) {
+                        throw new IOException("Empty response body");
+                    }
                 }
                 // The success runnable is posted only after close, so playback reads the complete
                 // file.
